The enums in the light manager interface can turn a byte back into a constant. The plain byte holders cannot tell whether a byte is one of their own values. These holders are LightMode, LightCtrl, PreOperFlag, ExitFlag, RebootFlag and GestureCtrl. So a light mode of 3, a gesture command of 9 or a reboot flag of 2 goes to the device unnoticed.

Each of these holders should offer two checks. One reports whether a byte is one of its defined values. The other passes a valid byte through and rejects anything else with a clear IllegalArgumentException. Bad command fields would then be caught before they reach the device.

The interface describes command fields in two styles. RecoveryMode, NetType and LightOptMode are enums. Each carries its byte and can map a received byte back to a constant through value2Type. The other fields are plain holder classes with public static final bytes and nothing else. LightMode has 0, 1 and 2. LightCtrl has 0, 1, 2 and -1. PreOperFlag, ExitFlag and RebootFlag each have 0 and 1. GestureCtrl runs from 0 to 5. The operations take these as raw bytes: preview takes three bytes, and lightOpen takes a mode and a brightness as bytes. Nothing in the interface lets a caller or an implementation ask whether such a byte means anything.

That gap matters because a byte parameter accepts any of 256 values. A caller can pass (byte) 3 as a light mode and it compiles. Ideally the implementation would catch it, but it has no shared definition to check against. Each implementation would have to repeat the list of legal values, and that list would drift from the constants here. The holder class is the one place that knows its own set of values, so the check belongs beside the constants.

I considered turning the holders into enums like RecoveryMode. That would change the type of every constant from byte to an enum. Code that puts LightCtrl.KEEP straight into a buffer, or passes LightMode.LIGHT_COLOR where a byte is expected, would stop compiling. The preview and lightOpen signatures would have to change too, and implementing classes in other modules would follow. That is far more than the need calls for, and it would break what callers pass today. Static helpers keep the constants exactly as they are and only add to each class.

I also ruled out adding abstract validation methods to the interface itself. Every class that implements ILightManager would then have to provide them, for no gain. Static methods inside the nested classes are allowed in any Java level the project might target. The nested classes are implicitly static, so they cost implementers nothing.

Each of the six holders gets the same pair. isValid(byte) returns true only for the constants declared in that class. requireValid(byte) returns its argument unchanged when isValid accepts it, and otherwise throws IllegalArgumentException. The exception message names the field and the rejected byte, for example "invalid light mode: 3". Returning the value lets a caller wrap an argument inline while building a packet. The message states which field failed, so one shared helper would read worse than six small ones.

Each isValid compares against the class's own constants rather than against literal numbers. If a constant's value ever changes, the check follows it. For LightMode that means LIGHT_WHITE, LIGHT_COLOR or FIXED_STREAMER. PreOperFlag uses EXIT_PREVIEW or ENTER_PREVIEW, ExitFlag uses EXIT or SAVE_EXIT, and RebootFlag uses UNREBOOT or REBOOT.

LightCtrl needs care because its values are not contiguous. KEEP is -1, the byte 0xFF, while the action values are 0, 1 and 2. A range check from CLOSE to BRIGHTNESS_CONTROL would reject KEEP, and KEEP is exactly the value that leaves the light untouched. So LightCtrl compares against all four constants explicitly. A byte written as (byte) 0xFF equals -1 and passes. A byte of 3 or -2 fails.

GestureCtrl is contiguous: NONE is 0 and GET_LIST is 5, with every step in between defined. A bounds check from NONE to GET_LIST inclusive is clear and matches the constants. Signed bytes need no special handling here, because a negative value is below NONE and fails the lower bound. (byte) 0xFF is therefore rejected as a gesture command, which is correct: no gesture constant is -1.

A few examples. Today, with LightMode as it stands, a caller holding (byte) 3 has no way to learn from the interface that it is not a mode, and the byte goes into the command as is. After the change, LightMode.isValid((byte) 3) is false. LightMode.requireValid((byte) 3) throws IllegalArgumentException with the text "invalid light mode: 3". LightMode.requireValid(LightMode.FIXED_STREAMER) returns 2.

For LightCtrl, isValid(LightCtrl.KEEP) is true and isValid((byte) 0xFF) is also true, since both are -1. requireValid((byte) 5) throws with "invalid light control: 5". For GestureCtrl, isValid((byte) 4) is true and isValid((byte) 6) is false. RebootFlag.requireValid((byte) 2) throws with "invalid reboot flag: 2".

Nothing existing changes. The constants keep their names, types and values, so every current use still compiles and behaves the same. That includes the byte arithmetic on LightOptMode in the packet code, the NetType and RecoveryMode lookups, and the value2Type calls in the nox module. The three enums keep their value2Type fallbacks exactly. Their documented behaviour, returning ALL, WAN_LAN or COMMON for an unknown byte, is something other modules probably depend on. I leave the enums untouched rather than give them a throwing variant, because that would be a separate decision about received data. The new checks only serve values a caller is about to send.

The header comment says the holder classes give byte values for command fields. That is still true, so no comment becomes false. Each new method gets a short doc comment in the style of the surrounding English ones. For LightCtrl, the doc comment states that KEEP is accepted despite being negative. For GestureCtrl, it states that the range is inclusive at both ends.

Wiring the checks into BleLightManager or WiFiLightManager is a follow-up, not part of this change. Implementations can call requireValid on their byte arguments when they choose to. That decision belongs with each transport, not in the interface that defines the values. This change only makes the definition of "valid" available in one place.

A test should pin down, for every holder, that each declared constant passes isValid and that requireValid returns it unchanged. It should cover at least one byte just outside the set: 3 for LightMode, 2 for each two-valued flag, 6 and -1 for GestureCtrl, and 3 and -2 for LightCtrl. Each of those should fail isValid and make requireValid throw IllegalArgumentException. A dedicated case should assert that LightCtrl accepts (byte) 0xFF, so a later move to a range check cannot silently drop KEEP.

@@ -261,6 +261,23 @@
 		 * 固定流光
 		 */
 		public static final byte FIXED_STREAMER = 2;
+
+		/**
+		 * Whether the byte is one of LIGHT_WHITE, LIGHT_COLOR or FIXED_STREAMER.
+		 */
+		public static boolean isValid(byte value) {
+			return value == LIGHT_WHITE || value == LIGHT_COLOR || value == FIXED_STREAMER;
+		}
+
+		/**
+		 * Returns the byte unchanged when isValid accepts it, otherwise throws IllegalArgumentException.
+		 */
+		public static byte requireValid(byte value) {
+			if (!isValid(value)) {
+				throw new IllegalArgumentException("invalid light mode: " + value);
+			}
+			return value;
+		}
 	}
 	
 	/**
@@ -284,6 +301,24 @@
 		 * 灯光变化
 		 */
 		public final static byte BRIGHTNESS_CONTROL = 2;
+
+		/**
+		 * Whether the byte is CLOSE, OPEN, BRIGHTNESS_CONTROL or KEEP; KEEP (-1, the byte 0xFF) is
+		 * accepted even though it lies outside the 0–2 action values.
+		 */
+		public static boolean isValid(byte value) {
+			return value == CLOSE || value == OPEN || value == BRIGHTNESS_CONTROL || value == KEEP;
+		}
+
+		/**
+		 * Returns the byte unchanged when isValid accepts it, otherwise throws IllegalArgumentException.
+		 */
+		public static byte requireValid(byte value) {
+			if (!isValid(value)) {
+				throw new IllegalArgumentException("invalid light control: " + value);
+			}
+			return value;
+		}
 	}
 	
 	/**
@@ -344,6 +379,23 @@
 		 * 进入预览
 		 */
 		public static final byte ENTER_PREVIEW = 1;
+
+		/**
+		 * Whether the byte is EXIT_PREVIEW or ENTER_PREVIEW.
+		 */
+		public static boolean isValid(byte value) {
+			return value == EXIT_PREVIEW || value == ENTER_PREVIEW;
+		}
+
+		/**
+		 * Returns the byte unchanged when isValid accepts it, otherwise throws IllegalArgumentException.
+		 */
+		public static byte requireValid(byte value) {
+			if (!isValid(value)) {
+				throw new IllegalArgumentException("invalid preview operation flag: " + value);
+			}
+			return value;
+		}
 	}
 	
 	/**
@@ -359,6 +411,23 @@
 		 * 保存预览配置
 		 */
 		public static final byte SAVE_EXIT = 1;
+
+		/**
+		 * Whether the byte is EXIT or SAVE_EXIT.
+		 */
+		public static boolean isValid(byte value) {
+			return value == EXIT || value == SAVE_EXIT;
+		}
+
+		/**
+		 * Returns the byte unchanged when isValid accepts it, otherwise throws IllegalArgumentException.
+		 */
+		public static byte requireValid(byte value) {
+			if (!isValid(value)) {
+				throw new IllegalArgumentException("invalid exit flag: " + value);
+			}
+			return value;
+		}
 	}
 	
 	/**
@@ -373,6 +442,23 @@
 		 * 重启设备
 		 */
 		public static final byte REBOOT = 1;
+
+		/**
+		 * Whether the byte is UNREBOOT or REBOOT.
+		 */
+		public static boolean isValid(byte value) {
+			return value == UNREBOOT || value == REBOOT;
+		}
+
+		/**
+		 * Returns the byte unchanged when isValid accepts it, otherwise throws IllegalArgumentException.
+		 */
+		public static byte requireValid(byte value) {
+			if (!isValid(value)) {
+				throw new IllegalArgumentException("invalid reboot flag: " + value);
+			}
+			return value;
+		}
 	}
 	
 	/**
@@ -487,6 +573,23 @@
 		 * 获取手势对应配置列表
 		 */
 		public final static byte GET_LIST = 5;
+
+		/**
+		 * Whether the byte lies in the inclusive range NONE to GET_LIST; negative bytes are rejected.
+		 */
+		public static boolean isValid(byte value) {
+			return value >= NONE && value <= GET_LIST;
+		}
+
+		/**
+		 * Returns the byte unchanged when isValid accepts it, otherwise throws IllegalArgumentException.
+		 */
+		public static byte requireValid(byte value) {
+			if (!isValid(value)) {
+				throw new IllegalArgumentException("invalid gesture control: " + value);
+			}
+			return value;
+		}
 	}
 	
 }
